A plugin update always ends by reporting success, even when some plugin files never arrive. A download that hits a network error only deletes the partial file and returns normally, so the update step carries on. It calls installPlugin for that plugin anyway and may save the new version number for it. Then it posts a successful result.

The plugin update should only install and record plugins whose file actually downloaded in full. It should report failure, naming the plugins that did not make it, whenever any download or install falls short. The result code stays the same.

Today `updatePlugins` works in three phases. First it submits one `downloadPlugin` task per entry in the combined list and waits on each future. Then it installs every updated plugin and saves its version through `VersionStore.saveVersion`. Then it installs every new plugin. Finally it posts message 4 and calls `notifyResult(true, 3, null, null)`. The waiting loop only catches an exception thrown out of `get()` and prints it. Nothing from that phase is remembered, so the install phases treat every plugin alike.

The real trouble is how `downloadPlugin` behaves on failure. It hands `downloadFile` a callback that runs `deleteOnError`. On event 0 that callback deletes the partial file and does nothing else. The request itself probably returns without throwing, because the handler runs with `sync` set and errors arrive as events, not exceptions. So a failed download looks exactly like a successful one to the future: it completes normally with no value. The install phase then calls `installPlugin` for a plugin whose apk file is gone.

That call might throw, which is merely swallowed. It might instead succeed on whatever copy the loader still holds. In that case the following `saveVersion` records the new version number for a plugin that was never updated, and the next update check probably sees nothing to do for it. Either way the final result claims success. The comment above the `notifyResult` call even says so: success with code 3 is reported even if single downloads or installs failed.

For example, take two updated plugins A and B, where B's request fails midway. Today B's file is deleted by `deleteOnError` and both futures complete normally. `installPlugin` runs for A and for B, and if B's call does not throw, B's version is saved as the new one. The host then receives a `NetInfo` with success true, code 3 and no error message. The user and the app believe both plugins are current.

The fix starts in `downloadPlugin`, which should say whether it ended with a complete file. It already has the right test in `isDownloadComplete`, which compares the file length with `getFileSize` and deletes anything that does not match exactly. So it returns true at once when the existing file is already complete. Otherwise it runs the download and then asks `isDownloadComplete` a second time.

Because the request is synchronous, the file is in its final state when `downloadFile` returns. After an error the file is gone and the check gives false. After a short or oversized write the check also gives false, and it deletes the bad copy, which is the same clean-up the method already does before a download. `downloadPlugin` is private, so changing its return type from void to boolean touches no other class.

The lambda submitted to the pool then returns a value. For a zero-argument lambda whose body yields a value, Java resolves `submit` to the `Callable` overload, so each future carries a Boolean. The waiting loop reads it with `Boolean.TRUE.equals(...)`, which also copes with the raw `Future` type the list already uses. A null or a thrown exception both count as not downloaded. I collect the unique keys of the failed entries in a set, matched to the future by the same index into `allPlugins`.

I considered keeping a parallel boolean array indexed like `allPlugins`. But the install loops walk `updatePlugins` and `newPlugins` separately, not the combined list. A set of keys is the one thing both loops can look up directly. It is also what the error message should name.

In both install loops a plugin whose key is in the set is skipped entirely. That means no `installPlugin` call and, for updated plugins, no saved version, so the old version stays on record and the next check offers the update again. When `installPlugin` or the version save throws, the key joins the set as well.

That also changes one documented quirk. A version string that `Double.parseDouble` rejects still throws after `installPlugin` has run, but now the plugin is counted as failed instead of silently passing. This is honest: its version was not recorded, so the update is incomplete. The comment above that loop is rewritten to say this.

The progress messages are left as they are. They still advance by index in each loop and are still posted after every entry, whether it was skipped or not, so the dialog moves the same way as before.

At the end, message 4 is still posted first to dismiss the progress dialog. With an empty set the call is the same `notifyResult(true, 3, null, null)` as today. With failures it becomes `notifyResult(false, 3, ...)`, with the failed keys joined by commas after a short prefix, using the `TextUtils` class the file already imports.

I keep code 3 deliberately. When the result is handled here, `onInstallResult` sends every code other than 1 and 2 to the global handler as message 5, so that routing is unchanged. A host that handles message 5 itself probably reads the success flag and the message. The new imports are `HashSet` and `Set` from `java.util`.

In the example, B's future now yields false and B lands in the set. `installPlugin` runs only for A, and only A's version is saved. The result carries success false, code 3 and "插件更新失败:B". When nothing fails, or when a plugin's file was already complete before the check, the outcome is identical to today.

A test should stub a download that fires the error event and assert three things: `installPlugin` and `saveVersion` are not called for that key, the posted `NetInfo` has success false with code 3, and its message contains the key. A second case with every download complete should still yield success true with no message.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import plugin.PluginLoader;
@@ -236,17 +238,22 @@
         first.setTitle("插件下载");
         postMessage(3, first);
 
-        // All plugins download in parallel, then each future is awaited in order; a failed
-        // download only prints its stack trace and the loop goes on.
+        // All plugins download in parallel, then each future is awaited in order. A download that
+        // throws or ends without a complete file marks its plugin as failed, and the loop goes on.
         List<Future> futures = new ArrayList<>();
         for (ApkVersionInfo updateBean : allPlugins) {
             futures.add(ThreadUtils.getStartThreadPool().submit(() -> downloadPlugin(updateBean)));
         }
+        Set<String> failedKeys = new HashSet<>();
         for (int i = 0; i < futures.size(); i++) {
+            boolean downloaded = false;
             try {
-                futures.get(i).get();
+                downloaded = Boolean.TRUE.equals(futures.get(i).get());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!downloaded) {
+                failedKeys.add(allPlugins.get(i).getUniqueKey());
             }
             // Progress uses the index before it advances, e.g. with 4 plugins it reads 0, 25, 50,
             // 75.
@@ -255,43 +262,58 @@
         }
 
         first.setTitle("插件更新");
-        // Only updated plugins get their version saved; a version that parseDouble rejects throws
-        // after installPlugin has already run, and the exception is swallowed.
+        // Only updated plugins get their version saved, and only when their download succeeded,
+        // so a failed plugin keeps its old version on record. A version that parseDouble rejects
+        // throws after installPlugin has already run and marks the plugin as failed.
         for (int i = 0; i < updatePlugins.size(); i++) {
-            try {
-                ApkVersionInfo updateBean = updatePlugins.get(i);
-                String pluginKey = updateBean.getUniqueKey();
-                ((PluginLoader) PluginRegistry.getPlugin(pluginKey)).installPlugin();
-                VersionStore.saveVersion(pluginKey, Double.parseDouble(updateBean.getVersion()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            ApkVersionInfo updateBean = updatePlugins.get(i);
+            String pluginKey = updateBean.getUniqueKey();
+            if (!failedKeys.contains(pluginKey)) {
+                try {
+                    ((PluginLoader) PluginRegistry.getPlugin(pluginKey)).installPlugin();
+                    VersionStore.saveVersion(pluginKey, Double.parseDouble(updateBean.getVersion()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedKeys.add(pluginKey);
+                }
             }
             first.setProgress((int) (i / (double) updatePlugins.size() * 100));
             postMessage(3, first);
         }
 
         first.setTitle("插件加载");
-        // newPlugins may be null here, which the loop condition guards.
+        // newPlugins may be null here, which the loop condition guards. Plugins whose download
+        // failed are not installed.
         for (int i = 0; newPlugins != null && i < newPlugins.size(); i++) {
-            try {
-                ((PluginLoader) PluginRegistry.getPlugin(newPlugins.get(i).getUniqueKey())).installPlugin();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pluginKey = newPlugins.get(i).getUniqueKey();
+            if (!failedKeys.contains(pluginKey)) {
+                try {
+                    ((PluginLoader) PluginRegistry.getPlugin(pluginKey)).installPlugin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedKeys.add(pluginKey);
+                }
             }
             first.setProgress((int) (i / (double) newPlugins.size() * 100));
             postMessage(3, first);
         }
 
-        // Success with code 3 is reported even if single downloads or installs failed.
         postMessage(4, null);
-        notifyResult(true, 3, null, null);
+        // Code 3 is reported either way; success is false and the message names the plugins that
+        // did not download or install whenever any of them failed.
+        if (failedKeys.isEmpty()) {
+            notifyResult(true, 3, null, null);
+        } else {
+            notifyResult(false, 3, "插件更新失败:" + TextUtils.join(",", failedKeys), null);
+        }
     }
 
     /**
      * Skips the download when a file of the expected size exists; on an error event deleteOnError
-     * removes the partial file so the next attempt starts fresh.
+     * removes the partial file so the next attempt starts fresh. Returns whether a complete file
+     * is in place afterwards.
      */
-    private void downloadPlugin(ApkVersionInfo updateBean) {
+    private boolean downloadPlugin(ApkVersionInfo updateBean) {
         String pluginKey = updateBean.getUniqueKey();
         String pluginDir = PluginPathHelper.getPluginDir(pluginKey);
         PluginPathHelper.createDir(pluginDir);
@@ -299,9 +321,12 @@
         String savePath = PluginPathHelper.getPluginApkPath(pluginKey);
         File localFile = new File(savePath);
 
-        if (isDownloadComplete(localFile, updateBean)) return;
+        if (isDownloadComplete(localFile, updateBean)) return true;
         downloadFile(updateBean.getUrl(), savePath,
             (h, event, data) -> deleteOnError(localFile, h, event, data));
+        // The request runs synchronously, so the file is final here: an error has already deleted
+        // it, and a copy of the wrong size is rejected and deleted by the size check.
+        return isDownloadComplete(localFile, updateBean);
     }
 
     public final void downloadApk(ApkVersionInfo apkVersion, boolean isPlugin) {
